The message text field sample highlights mentions in an example sentence, but the position of each mention is a number counted by hand. Rewording the sentence means recounting every range, and a missed one puts the highlight on the wrong characters without any error. The wording and the mention positions should come from one place, so that changing the text of any part of the sentence keeps every highlight on its mention. The sample must look exactly as it does today: same sentence, same three mentions, same tags and annotations.

The sample describes one sentence twice. The literal passed as fullString holds the wording, and the three ComposeMention entries repeat parts of that wording in text, with start and end written as plain numbers: 3 and 6, 8 and 12, 29 and 40. Nothing in the code ties these two descriptions together. The comment above annotatedText says that editing the sentence means recomputing every range, and the header comment says that the highlights will not line up if the pieces disagree. Both comments ask the reader to do work that the code can do itself.

The present numbers are correct, so this is not a rendering bug today. In "Hi All, ..." the first mention occupies indices 3 to 5, and with an exclusive end that is 3 until 6. The third mention, "the meeting", starts at 29 and has eleven characters, so its end is 40. The weakness is that a small rewording can break this agreement, and the compiler has no way to notice.

A concrete case is replacing "All" with "Everyone" in both the literal and the first mention's text, while forgetting the numbers. The range 3 until 6 then covers only "Eve". The second range, 8 until 12, covers "one,", which is still the end of the first name and its comma. The third range, 29 until 40, covers "join the me". All three ranges are wrong, although only one word has changed, and they are still within the string, so I expect the screen to render with misplaced red spans instead of failing.

I want the positions to be a consequence of the wording. A small private SampleSentence class inside the object does this: it collects the sentence through append, and each call returns a SamplePiece with the text, the start and the exclusive end. The start is the builder's length before the piece is added, and the end is the length afterwards. The mention entries then read text, start and end from the piece they refer to, and fullString takes the finished text from the same SampleSentence.

With today's wording this gives the same values. Appending "Hi " brings the length to 3, so "All" returns 3 and 6. The separator ", " brings the length to 8, so the second mention gets 8 and 12. The text " and I will join " has seventeen characters, which puts "the meeting" at 29 until 40, and " too." completes the sentence at 45 characters. With "Everyone" as the first mention, the same calls give 3 until 11, 13 until 17 and 34 until 45, and each of those ranges covers exactly its own mention.

The obvious alternative is to keep the sentence as one literal and look each mention up with indexOf. That is shorter, but it finds the first occurrence, so a sentence that uses a word twice could highlight the wrong one. It also returns -1 when the mention text and the sentence drift apart, which would need its own handling. Appending pieces in order has neither problem, because a mention's text is by construction part of the sentence. The cost is that the sentence is spread over seven calls, which I accept because they still read from top to bottom.

I also considered a helper that creates the ComposeMention itself. It would have to accept the tag and the annotation and pass them on unchanged, and that hides the part of the sample that shows how a mention is put together. Keeping the ComposeMention calls in place leaves tag and annotation as they are, and only the values that depend on the sentence change their source.

The units have to match as well. StringBuilder.length counts UTF-16 code units, and Kotlin string indices do the same, so the ranges index correctly into fullString even if someone later puts an emoji before a mention. The SampleSentence is a local value created inside the composable lambda, so each execution starts with an empty builder and recomposition cannot append the sentence a second time. The text has to be read after the last append, and the order of the statements ensures that.

MessageTextField.kt invokes the first lambda by its name, so that property keeps its name and its type. The two helper classes are private to the object, which means that no other file can come to depend on them and that they cannot clash with another declaration in the package. Two comments do have to change. The header should say that the ranges come from the assembled sentence, and the comment above annotatedText should no longer tell the reader to recompute anything.

A test would probably have to work through the rendered sample, since the helpers are private. It should pin down that the second field shows "Hi All, Alex and I will join the meeting too." and that the highlighted spans are 3 until 6, 8 until 12 and 29 until 40. A useful manual check is to change one of the plain pieces temporarily and confirm that all the later highlights move with their words, both in the default sample and in the dark variant that the header describes.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample composable screen that shows the message text field twice: once empty, and once
  * pre-filled with red-highlighted mentions. A second composable renders that same screen inside a
- * dark WebexTheme. The mention ranges, the annotated text and the input state must all describe
- * the same sentence, or the highlights will not line up.
+ * dark WebexTheme. The example sentence is assembled piece by piece, and the mention ranges, the
+ * annotated text and the input state all take their wording and positions from it, so the
+ * highlights line up.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -21,6 +22,26 @@
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
 object ComposableSingletonsMessageTextFieldKt {
+    /** One piece of a sample sentence and the range it occupies there; [end] is exclusive. */
+    private class SamplePiece(val text: String, val start: Int, val end: Int)
+
+    /**
+     * Assembles a sample sentence from consecutive pieces. Every appended piece reports the range
+     * it occupies, so mention ranges follow the wording instead of being counted by hand.
+     */
+    private class SampleSentence {
+        private val builder = StringBuilder()
+
+        val text: String
+            get() = builder.toString()
+
+        fun append(piece: String): SamplePiece {
+            val start = builder.length
+            builder.append(piece)
+            return SamplePiece(text = piece, start = start, end = builder.length)
+        }
+    }
+
     internal val `lambda$1448406211`: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -36,34 +57,42 @@
                 composeViewEvent = {}
             )
             // With annotation
+            // The sentence is appended in reading order, and each mention keeps its own piece.
+            val sentence = SampleSentence()
+            sentence.append("Hi ")
+            val everyone = sentence.append("All")
+            sentence.append(", ")
+            val contact = sentence.append("Alex")
+            sentence.append(" and I will join ")
+            val meeting = sentence.append("the meeting")
+            sentence.append(" too.")
             val mentions = listOf(
                 ComposeMention(
-                    text = "All",
-                    start = 3,
-                    end = 6,
+                    text = everyone.text,
+                    start = everyone.start,
+                    end = everyone.end,
                     tag = MarkerType.Space,
                     annotation = "all marker",
                 ),
                 ComposeMention(
-                    text = "Alex",
-                    start = 8,
-                    end = 12,
+                    text = contact.text,
+                    start = contact.start,
+                    end = contact.end,
                     tag = MarkerType.GroupAll,
                     annotation = "Contact Id here",
                 ),
                 ComposeMention(
-                    text = "the meeting",
-                    start = 29,
-                    end = 40,
+                    text = meeting.text,
+                    start = meeting.start,
+                    end = meeting.end,
                     tag = MarkerType.GroupAll,
                     annotation = "Contact Id here",
                 ),
             )
-            // Each mention's start and end index into fullString with an exclusive end. "Hi "
-            // fills 0–2, so "All" spans 3 until 6, "Alex" 8 until 12 and "the meeting" 29 until
-            // 40. Editing the sentence means recomputing every range.
+            // Each mention's start and end index into fullString with an exclusive end. Both come
+            // from the sentence itself, so rewording a piece moves every later range with it.
             val annotatedText = buildAnnotatedMessage(
-                fullString = "Hi All, Alex and I will join the meeting too.",
+                fullString = sentence.text,
                 spanColor = Color.Red,
                 mentions = mentions,
             )
